The back key on the mechanics menu sometimes opens the upgrade screen instead of closing, and the activity remembers that it has already done this so the offer comes at most once. That memory is lost whenever the system recreates the activity, for example after a rotation or when it is rebuilt from saved state. The user can then be sent to the upgrade screen a second time during what feels like one visit. The "already shown" state should survive recreation, while a fresh launch still starts with no upgrade screen shown.

Today upgradeShown is a plain instance field that starts at 0. In onKeyDown, the back key draws random.nextInt(5). When the draw is 1 and upgradeShown is 0, the handler sets the field to 1 and starts the UPGRADE action without finishing. Every other case calls finish(). The field comment says this outright: as an instance field it starts at 0 again for every new instance of this activity. Nothing writes the value anywhere else.

That is the gap. Android tears down and rebuilds an activity on a configuration change such as rotation. It also rebuilds it from its saved state when the process was reclaimed while the user was on the upgrade screen. In both cases the new instance sees upgradeShown as 0. The next back press can then open the upgrade screen again, although the user already saw it from this same menu. From the user's side nothing was restarted. They turned the phone and got the same detour twice.

The platform already has a mechanism for exactly this kind of per-screen UI state: the Bundle handed to onSaveInstanceState and passed back to onCreate. It is null on a genuinely fresh launch and filled on recreation. That matches the wanted behaviour. A fresh launch from the parent menu still starts at 0, so the once-per-visit rule stays as it is. Only a rebuild of the same visit carries the flag over. I prefer this to a stored preference. A preference would outlive the visit, so the upgrade screen would stop appearing on later visits, which changes what the feature does rather than fixing it. I also do not want to introduce any new persistent setting.

The work has a few parts. I add a private constant for the Bundle key so the writer and the reader cannot drift apart. I override onSaveInstanceState to call super first, which keeps the view hierarchy state the base class saves, and then put the int. In onCreate, right after super.onCreate, I read the value back when savedInstanceState is not null. Using getInt with the current field value as the default means a Bundle without the key leaves 0 in place, so no exception and no surprise arise. The field comment has to change, because its claim that every new instance starts at 0 would no longer be true. The comment in onKeyDown about later back presses going straight to finish() should also mention that this now holds after recreation.

The type stays an int holding 0 or 1, as the field already is. Changing it to a boolean would touch every comparison in onKeyDown for no gain, and other code in the package may probably read the field, since it has package access. Keeping the field name and type keeps that working.

Edge cases follow from the Bundle lifecycle. onSaveInstanceState also runs when the activity goes into the background, which happens right after the upgrade screen starts, so the saved value is already 1 by then. If the user finishes the activity with back, no state is restored later, because the next visit is a fresh launch with a null Bundle. If upgradeShown is still 0 when state is saved, 0 is saved and restored, which matches today. Order matters in onCreate. The restore runs before setContentView and the button wiring, but none of those read the field, so nothing depends on the position beyond it being early.

Take an example. A user opens the screen, presses back, and the draw is 1, so upgradeShown becomes 1 and the upgrade screen opens. They return, rotate the device, and press back again with another draw of 1. Under the present lines the new instance has upgradeShown 0, so the upgrade screen opens a second time and the activity stays. Under the new lines onCreate restores 1 from the Bundle, the inner check fails, and finish() runs. A second example: a fresh launch with a draw of 3 behaves identically before and after, because the Bundle is null, the field is 0, and the else branch finishes.

A test should probably recreate the activity after setting upgradeShown to 1 and check that the field is still 1 in the new instance. It should also check that a freshly created instance with no saved state reads 0. The existing menu test, which maps each button to its target screen, needs no change, since the button wiring is untouched.

@@ -22,8 +22,14 @@
 public class mekanik extends Activity {
 	
 	/**
-	 * Set to 1 the first time the back-key handler opens the upgrade screen. As an instance field
-	 * it starts at 0 again for every new instance of this activity.
+	 * Key under which upgradeShown is kept in the saved instance state.
+	 */
+	private static final String STATE_UPGRADE_SHOWN = "upgradeShown";
+	
+	/**
+	 * Set to 1 the first time the back-key handler opens the upgrade screen. A fresh launch of
+	 * this activity starts at 0, but when the system recreates it, for example after a rotation,
+	 * onCreate restores the value that onSaveInstanceState stored.
 	 */
 	int upgradeShown =0;
 	
@@ -59,7 +65,8 @@
 				int chans = random.nextInt(5);
 				
 				if (chans == 1){
-					// Once upgradeShown is 1, every later back press goes straight to finish().
+					// Once upgradeShown is 1, every later back press goes straight to finish(),
+					// also in an instance recreated from the saved state.
 					if(upgradeShown==0){
 						upgradeShown=1;
 						// finish() is not called on this path, so the activity stays underneath
@@ -86,8 +93,21 @@
 	}
 	
 		@Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Keep whether the upgrade screen has already been opened, so that a recreated
+	        // instance does not offer it again on a later back press.
+	        outState.putInt(STATE_UPGRADE_SHOWN, upgradeShown);
+	    }
+	
+		@Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
+	        // savedInstanceState is null on a fresh launch; on recreation it carries the flag
+	        // stored by onSaveInstanceState. A missing key leaves the default of 0.
+	        if (savedInstanceState != null) {
+	            upgradeShown = savedInstanceState.getInt(STATE_UPGRADE_SHOWN, upgradeShown);
+	        }
 	        // The layout must be set before the findViewById calls below, or they would return
 	        // null and setOnClickListener would throw.
 	        setContentView(R.layout.mekanik);
